When validation is on, copying icons and initial content from an existing package only works if the caller's stream both supports mark/reset and is already marked at the start of the entry. A stream read straight from a zip, which cannot mark, fails at the rewind after validation. A fresh buffered stream that was never marked fails the same way. A stream marked somewhere else rewinds to the wrong place, so wrong bytes get copied. Validating a copied icon or content file should work for any stream and always copy exactly the entry's bytes.

Both `addInitialContentFromZipEntry` and `addIconFromZipEntry` follow the same pattern when `m_validate` is set. They hand `data` to a validator on the application descriptor, call `data.reset()`, and then pass the same stream to `addFileFromZipEntry`. The comment above the first of them states the assumption: validation consumes the stream, so `data` must support mark and reset. Nothing in the class checks or arranges that, though. No `mark` call appears anywhere, so `reset()` rewinds to whatever mark the stream happens to carry.

That works for some streams and not for others. A `ByteArrayInputStream` built over exactly the entry's bytes starts with its mark at the beginning, so `reset()` returns to offset 0 and the copy is complete. A `ZipInputStream`, or any plain stream over a zip entry, answers false to `markSupported()`. For those, `reset()` throws an `IOException` saying mark/reset is not supported, and the package build aborts on a perfectly valid icon. A `BufferedInputStream` that nobody marked also throws, with "Resetting to invalid mark". The quiet case is the worst. Take a markable stream whose mark sits at offset 0 while the entry starts at offset 10, for example a byte array holding a header before the entry. The validator reads from 10 onward, and `reset()` then goes back to 0. `addFileFromZipEntry` therefore writes the ten preceding bytes as part of the file, and the package is wrong without any error.

The cause is that the class depends on an unwritten contract with its callers for something it could do itself. It knows exactly when it is about to let a validator consume the stream, so it is the right place to mark it. I want a small private helper that takes `data` and returns a stream over the same bytes, marked at its current position. If `data.markSupported()` is true, the helper marks `data` itself and returns it. Otherwise it wraps `data` in a `BufferedInputStream`, marks the wrapper and returns that. Both methods then reassign `data` to the result before validating. The reset and the copy therefore act on the marked stream, and in the wrapped case the copy reads the buffered bytes followed by the rest of the underlying stream.

I considered simply documenting the requirement more loudly, or checking `markSupported()` and throwing a clearer exception. Either would still reject valid callers whose streams come straight from a zip. Throwing also does nothing about the misplaced-mark case, because a stream that supports mark passes the check and still rewinds to the wrong place. Another option is always reading the entry into a byte array first. That duplicates what `BufferedInputStream` already does, and it costs an extra copy even for streams that can mark themselves. Wrapping only when needed leaves byte-array streams untouched, apart from the `mark` call now placing the mark where the entry actually starts.

The read limit matters. The validators can read any amount: an icon check may read the whole image to find its dimensions, and initial content may be read fully. With too small a limit, a `BufferedInputStream` is allowed to discard the mark, and `reset()` would fail again on large entries. So I pass `Integer.MAX_VALUE`. For a buffered wrapper this only means the buffer may grow to hold what the validator reads. For `ByteArrayInputStream` the limit is ignored anyway. The helper is static because it uses no state of the stream being written.

When `m_validate` is false, nothing changes. `data` goes directly to `addFileFromZipEntry`, exactly as now, with no wrapping and no mark. When validation is on and the caller's stream already worked, for example a byte array positioned at the start of the entry, the outcome is the same as today: the mark lands at the same offset 0 that `reset()` used before. Exceptions thrown by the validators propagate as before, and so does the `IOException` from `reset()` if a validator closes the stream, which is not something this change tries to handle.

The comment in `addInitialContentFromZipEntry` becomes false as written, since `data` no longer has to support mark and reset. It needs to say instead that the stream is marked, wrapped when it cannot mark itself, and rewound after validation. The icon method gets a short comment pointing to the same behaviour. The helper's own comment should warn that the returned stream may differ from the argument and must be the one read from afterwards, because reading the original after wrapping would skip the buffered bytes. That is why both methods reassign `data` rather than keeping a second variable.

This needs a new `java.io.BufferedInputStream` import alongside the existing `java.io` imports. Nothing public changes: signatures, the hash entry, the descriptor handling and the order of entries all stay as they are. Existing callers that construct `AIROutputStream` and pass it to `writePackage` keep working, and they can now feed it streams they previously could not.

A test should validate an icon and an initial-content file using a stream that does not support mark. A `FilterInputStream` over a byte array with `markSupported()` overridden to return false would do. The test then checks that the package entry holds exactly the original bytes. A second case should use a `ByteArrayInputStream` that has already been advanced past a prefix, and check that the copied entry excludes that prefix. The existing happy path, with a fresh byte-array stream, should produce byte-identical output before and after.

@@ -4,6 +4,7 @@
  */
 package com.adobe.air;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,8 +51,10 @@
     public void addInitialContentFromZipEntry(ZipEntry entry, InputStream data, long permissions) throws IOException
     {
         if (m_validate) {
-            // Validation consumes the stream, so data must support mark and reset; reset rewinds
-            // it so the copied file gets every byte.
+            // Validation consumes the stream, so it is first marked where the entry starts,
+            // wrapped in a buffer when it cannot mark itself; reset then rewinds it so the copied
+            // file gets every byte of the entry and nothing before it.
+            data = markForValidation(data);
             getApplicationDescriptor().validateInitialContent(data, m_validationParams.allowHTML);
             data.reset();
         }
@@ -62,6 +65,8 @@
     public void addIconFromZipEntry(ZipEntry entry, InputStream data, long permissions) throws IOException
     {
         if (m_validate) {
+            // Marked and rewound as for initial content.
+            data = markForValidation(data);
             getApplicationDescriptor().validateIcon(data, entry.getName(), m_validationParams.allowCrushedPNG);
             data.reset();
         }
@@ -79,6 +84,19 @@
             getApplicationDescriptor().validate(m_validationParams);
     }
 
+    /**
+     * Returns a stream over the same bytes as data, marked at its current position so that
+     * reset() rewinds there after validation has read any amount. data itself is returned when it
+     * supports mark; otherwise it is wrapped, and only the returned stream may be read from then on.
+     */
+    private static InputStream markForValidation(InputStream data)
+    {
+        InputStream marked = data.markSupported() ? data : new BufferedInputStream(data);
+        // No read limit: the validators may read the whole entry before the reset.
+        marked.mark(Integer.MAX_VALUE);
+        return marked;
+    }
+
     private void writeDescriptor(ApplicationDescriptor descriptor, boolean sign) throws IOException
     {
         super.addApplicationDescriptor(descriptor, sign);
